The unified done-items query model keeps creation, end and application times as text, and it keeps the time limit and handling days as text too. Every caller that wants to sort, compare or do arithmetic has to parse these values itself. A blank value, padded text or a stray unit makes Integer.parseInt throw. Please add a safe typed reading of these five values to the model. An unusable value should come back as "no value" instead of an exception. The stored text and the serialized and JSON forms must stay exactly as they are, because the RPC and the entity converter depend on them.

This model is a plain carrier. Every value except deleted_ is a String, and each getter hands back exactly what was stored. The field comments admit the cost. createtime, endtime and applicationTime are strings "in whatever format the writer used". timeLimit and handlingDays are text that a caller must parse, and "a blank or non-numeric value fails in Integer.parseInt". So every consumer that wants a number or a time repeats the same conversion and the same error handling. If one of them forgets, a single bad row in a query result becomes a NumberFormatException.

The cause is that the model is the only place that knows these fields are really numbers and timestamps, yet it offers nothing beyond raw text. Changing the field types is not an option. The converter copies field by field into the entity with matching setters, for example setCreatetime(model.getCreatetime()). The class is also serialized over RPC under a fixed serialVersionUID whose comment warns that older data must stay readable. Turning a String field into a LocalDateTime or Integer would break both. The typed view therefore has to sit next to the existing String properties, not replace them.

My approach is to keep the five fields and their getters and setters untouched. Beside them I add read-only helpers: createtimeAsDateTime, endtimeAsDateTime and applicationTimeAsDateTime returning LocalDateTime, and timeLimitAsInteger and handlingDaysAsInteger returning Integer. I deliberately avoid the get or is prefix. With the get prefix, JavaBeans introspection would treat these as new properties, and a bean-based serializer such as Jackson would start emitting fields like timeLimitAsInteger in JSON. That would silently change the wire shape. A name without the prefix is not a property, so the serialized and JSON forms stay what they are today.

The return types are Integer and LocalDateTime rather than int with a sentinel, so "no usable value" can be told apart from a real value. The model already shows the trap. The comment on deleted_ says an unset primitive cannot be told apart from an explicit 0, and I do not want to repeat that for time limits, where 0 could mean a real zero-day limit. Null is the honest answer for unset, blank or unparseable text.

The integer parsing lives in one private static helper, parseInteger. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. Trimming matters because Integer.parseInt does not trim: " 15 " throws today, although any reader would call it fifteen. Integer.valueOf still accepts a leading sign, so "-3" reads as -3, and the helper does not judge whether a negative limit makes sense. Text like "15天" or "1.5" is not a whole number and reads as null. Values beyond the int range also throw inside valueOf and read as null.

For the times, the comment already names the one form under which text comparison matches time order: yyyy-MM-dd HH:mm:ss. I make that the primary accepted form through a static DateTimeFormatter. Being static, it is not part of the serialized state, and because serialVersionUID is explicit, adding it does not disturb compatibility. I build it from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT rather than the usual yyyy pattern. The default SMART resolver would quietly clamp an impossible date such as 2023-02-30 to the end of the month. A reader that invents a date is worse than one that admits it cannot read the value. With uuuu and STRICT, impossible dates and hours are rejected.

Some writers of these fields probably store just a date, especially for application times. So when the full form fails, parseDateTime tries ISO_LOCAL_DATE and returns the start of that day. ISO_LOCAL_DATE is itself strict, so both branches reject impossible dates the same way. Anything else reads as null: slashes, a T separator, missing seconds or trailing zone text. I considered accepting many more layouts. That would turn the model into a guessing parser, and the stored comment points at one canonical form, so I stay with that form plus the date-only fallback.

Example for the numbers: with timeLimit set to "15", a caller doing Integer.parseInt(getTimeLimit()) gets 15 today, and timeLimitAsInteger() also gives 15. With timeLimit set to " 15 ", parseInt throws NumberFormatException today, while the new reader gives 15. With handlingDays left null or set to "", today's parseInt throws, and handlingDaysAsInteger() gives null.

Example for the times: createtime "2023-05-08 09:30:00" gives 2023-05-08T09:30 from createtimeAsDateTime(). "2023-05-08" gives 2023-05-08T00:00. "2023/05/08 09:30:00" gives null. In every case getCreatetime() still returns the original string unchanged, so the converter keeps copying exactly what it copies now.

Two field comments become false or incomplete and have to be mended. The timeLimit/handlingDays comment currently says a caller must parse the values and that blanks fail. It should now say the typed readers trim and return null, and that calling Integer.parseInt on the raw getters still fails as before. The createtime/endtime/applicationTime comment keeps its warning about text ordering. It gains a sentence saying which forms the typed readers accept and that the stored text is never altered. The class-level header describing a carrier with no parsing stays accurate for stored values, because nothing is parsed on set and nothing is derived into another field.

Several things stay out of scope. qingjiaWorkDays may well hold a half day such as "1.5", so forcing it through an integer reader would be wrong. The leave dates and monitoringDay have no documented format in this class, so I leave them alone rather than guess. The new code needs imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, which means Java 8 or later. The project is probably already there, but that still has to be checked against the build settings.

Nothing existing changes behaviour. No getter, setter or field is renamed, so the converter and the service that reads getDocumentTitle() compile and behave exactly as now. The helpers never mutate state, so calling them any number of times, or from several threads on an unshared instance, has no side effects. DateTimeFormatter is immutable and thread-safe, so sharing one static instance is fine.

A test should cover the numeric edges: "15", " 15 ", "-3", "", null, "15天", "1.5" and a value just beyond Integer.MAX_VALUE, expecting 15, 15, -3, null, null, null, null and null. For times it should cover the full form, the date-only form giving midnight, 2023-02-30 10:00:00 giving null rather than a clamped date, a slash-separated value giving null, and leading or trailing spaces being tolerated. Finally, a test should serialize an instance to JSON before and after setting these fields and confirm that no new property names appear. A round trip through Java serialization should also still read back every field.

@@ -8,6 +8,11 @@
 package net.garvolor.model.itemAdmin;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 统一已办查询的模型，DataQueryEntity 的 RPC 形式（DataQueryModelConverUtil 逐个字段复制）
@@ -21,6 +26,14 @@
     private static final long serialVersionUID = -3086411390260432519L;
 
     /**
+     * The full form the typed time readers accept for createtime, endtime and applicationTime.
+     * Strict, so impossible dates are rejected rather than adjusted. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * processInstanceId, processSerialNumber, processNumber and number are four separate fields;
      * none is filled from another here.
      */
@@ -35,7 +48,9 @@
     /**
      * createtime, endtime and applicationTime are strings in whatever format the writer used;
      * sorting or comparing them as text follows time order only if all share one fixed-width form
-     * such as yyyy-MM-dd HH:mm:ss.
+     * such as yyyy-MM-dd HH:mm:ss. The typed readers accept that form or a bare yyyy-MM-dd date
+     * (read as the start of that day) and give null for anything else; the stored text is never
+     * changed.
      */
     private String createtime;
 
@@ -88,8 +103,9 @@
     private String number;
 
     /**
-     * timeLimit and handlingDays are text; a caller doing arithmetic must parse them, and a blank
-     * or non-numeric value fails in Integer.parseInt.
+     * timeLimit and handlingDays are text; timeLimitAsInteger and handlingDaysAsInteger read them
+     * as whole numbers after trimming and give null for a blank or non-numeric value instead of
+     * throwing. Calling Integer.parseInt on the getters directly still fails on such values.
      */
     private String timeLimit;
 
@@ -211,6 +227,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a time; null when unset, blank or in neither accepted form.
+     */
+    public LocalDateTime createtimeAsDateTime() {
+        return parseDateTime(createtime);
+    }
+
     public String getLaiwendanwei() {
         return laiwendanwei;
     }
@@ -330,6 +353,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads endtime as a time; null when unset, blank or in neither accepted form.
+     */
+    public LocalDateTime endtimeAsDateTime() {
+        return parseDateTime(endtime);
+    }
+
     public String getStartorName() {
         return startorName;
     }
@@ -362,6 +392,13 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Reads timeLimit as a whole number; null when unset, blank or not an int.
+     */
+    public Integer timeLimitAsInteger() {
+        return parseInteger(timeLimit);
+    }
+
     public String getProcessNumber() {
         return processNumber;
     }
@@ -378,6 +415,13 @@
         this.handlingDays = handlingDays;
     }
 
+    /**
+     * Reads handlingDays as a whole number; null when unset, blank or not an int.
+     */
+    public Integer handlingDaysAsInteger() {
+        return parseInteger(handlingDays);
+    }
+
     public String getApplicationTime() {
         return applicationTime;
     }
@@ -386,6 +430,13 @@
         this.applicationTime = applicationTime;
     }
 
+    /**
+     * Reads applicationTime as a time; null when unset, blank or in neither accepted form.
+     */
+    public LocalDateTime applicationTimeAsDateTime() {
+        return parseDateTime(applicationTime);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -601,4 +652,47 @@
     public void setThirdAlternateField(String thirdAlternateField) {
         this.thirdAlternateField = thirdAlternateField;
     }
+
+    /**
+     * Shared by the integer readers: trims, then parses a signed decimal int; null for null,
+     * blank, non-numeric or out-of-range text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the time readers: trims, then tries the full date-time form and falls back to a
+     * bare date at the start of that day; null when neither matches.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not the full form; try the date-only form below
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
